The palette a colour picker shows is not reliably the one it was created for. The constructor records the requested type in a field shared by every instance, and the type is only read later, when the dialog is first shown. If a second picker is constructed before the first one is shown, the first one shows the second one's palette. Taps then change the wrong settings: app colours instead of room colours, or the reverse. Each dialog should show the palette it was built for.

Passing no type currently crashes on show. It should behave like any other non-"Setting" value and show the room palette.

The constructor takes an activity and a palette type. It keeps the activity in an instance field, but it writes the type into `settingType`, which is a public static field. Nothing uses that value at construction time. It is read only in onCreate, where `settingType.equals("Setting")` decides which container becomes visible and which set of swatch buttons gets listeners. Dialog runs onCreate lazily, when the dialog is first shown, not when it is built. So the type read in onCreate is whatever was written last by any constructor, not the type this dialog was given.

The field's own documentation already admits this. It says constructing a second dialog overwrites the type a first dialog will read if its onCreate has not run yet. The constructor comment adds that the value must be in place before show() triggers onCreate. A maintainer could easily trip over this. For example, a screen might build two pickers ahead of time, one for app colours and one for room colours, and show them later from different buttons. Or a screen might hold on to a picker while another screen builds its own.

Here is a concrete case. Dialog A is built with "Setting", then dialog B is built with "RoomSetting", then A.show() is called. Under the present lines, A's onCreate finds `settingType` equal to "RoomSetting". It hides LSettings, shows RSettings and wires col17 to col40. Tapping the first visible swatch writes "#AFAFAF" into URoomSetting.EdStyle and paints URoomSetting.imgStyle. The user opened the app-colour picker, so USetting.setColor should have received a colour with the activity. Instead, a room field is changed behind their back. If the room settings screen is not the one whose views those static references hold, that tap may even land on stale views.

The cause is simply that the value lives at class level. The fix is to give each dialog its own copy. I want a private final instance field, set in the constructor from `settingsType`, and onCreate should test that field instead of the static one. Because it is final and set once, nothing constructed later can change what a given dialog shows.

One alternative the code suggests is to delete the static field, or turn it into an instance field under the same name. I prefer not to do either. `settingType` is public and static, so code elsewhere in the program may read it as `ColorPickerDialog.settingType`. Removing it or making it non-static would break that code at compile time. So the constructor keeps assigning it exactly as now. Any outside reader still sees the type of the most recently constructed dialog, which is the same value it gets today. Only the dialog's own decision stops depending on it. I also rewrite its documentation to say it is retained for outside readers and no longer consulted here. Its old comment about overwriting and onCreate's NullPointerException would otherwise be false.

Another tempting option is to copy the static value into a local in show() or in the constructor and still read it lazily. That is no better than an instance field and is harder to follow. The constructor is the only place that knows what this dialog was asked for, so that is where the value should be captured.

The second part is null. Today `settingType.equals("Setting")` throws NullPointerException in onCreate whenever a caller passes null. The constructor's documentation frames the choice as "Setting" versus everything else. So I turn the comparison around to `"Setting".equals(paletteType)`. A null type then falls into the else branch and shows the room palette, like any other string that is not "Setting". For example, `new ColorPickerDialog(act, null).show()` currently crashes during creation. After the fix it shows RSettings with col17 to col40 wired. This is a visible change for callers, and the task names it. The constructor's javadoc gets a short clause saying null selects the right palette too, so the documentation matches the behaviour.

Nothing else in onCreate changes. Both branches still look up LSettings and RSettings, set opposite visibilities, and wire the same ids with the same hex strings and the same dismiss-after-apply order. The comparison stays exact and case-sensitive, so "setting" or "Setting " still select the right palette, as the javadoc promises. The known caller passes "RoomSetting" and calls show() immediately. It gets the right palette both before and after the change, because the instance copy and the static field hold the same value in that sequence.

The file's opening comment currently says the constructor stores the palette type in a static field and that onCreate reads "that field". It would be wrong after the change, so I reword it to say the type is recorded on the instance and read from there. The comment above the branch also gets one more clause to explain why the literal comes first in the comparison. Otherwise a later tidy-up might flip it back and bring the crash back.

On edge cases: Dialog calls onCreate once per instance in the normal show path, so a final field is read at most the same way the static one was. Showing the same dialog again after dismiss does not rerun onCreate, so nothing about reuse changes. Constructing many dialogs still updates the static field each time, so its observable history is identical. Subclasses, if any, that read `settingType` themselves keep their current behaviour, shared-state problem included. That behaviour would have to be checked wherever such a subclass exists, but I do not expect one.

A test should pin down the ordering case. Build A with "Setting" and B with "RoomSetting", show A, and assert that LSettings is visible and RSettings is GONE. Then tap col01 and check that the app-colour path runs rather than the room field. The mirrored order should also be covered: build B and then A, show B, and expect the room palette. A third case builds a dialog with null and shows it, expecting no exception and the right palette visible. A last check asserts that `ColorPickerDialog.settingType` still equals the type passed to the most recent constructor, to lock in compatibility for outside readers.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog of colour swatch buttons and applies the colour the user taps. The
- * constructor stores a palette type in a static field. onCreate, which runs when the dialog is
- * first shown, reads that field to choose which of two button groups to show and wire. In the
+ * constructor records a palette type on the instance. onCreate, which runs when the dialog is
+ * first shown, reads that value to choose which of two button groups to show and wire. In the
  * "Setting" branch, each of sixteen buttons passes a fixed hex string and the host activity to
  * USetting.setColor. Otherwise, each of twenty-four buttons writes its hex string into
  * URoomSetting.EdStyle and paints URoomSetting.imgStyle with the parsed colour, and every handler
@@ -36,23 +36,28 @@
      */
     public Activity activity;
     /**
-     * Static, so one value is shared by every instance of this dialog. Constructing a second
-     * dialog overwrites the type that a first dialog will read if its onCreate has not run yet.
-     * onCreate calls equals on it, so a null value throws NullPointerException when the dialog is
-     * created.
+     * Palette type passed to the most recently constructed dialog. Kept for code that reads it
+     * from outside, but this dialog no longer consults it: a static value is shared by every
+     * instance, so a later construction would overwrite the type an earlier dialog still needs.
      */
     public static String settingType;
+    /**
+     * Palette type given to this dialog's constructor. onCreate reads this copy, so each dialog
+     * shows the palette it was built for however many others are constructed before it is shown.
+     */
+    private final String paletteType;
 
     /**
      * Builds the dialog on the given activity and keeps that activity for the colour callbacks.
      * settingsType picks the palette: only the exact, case-sensitive string "Setting" selects the
-     * left one, and any other string selects the right one.
+     * left one, and any other value, null included, selects the right one.
      */
     public ColorPickerDialog(Activity a, String settingsType) {
         super(a);
         this.activity = a;
-        // Written to the static field rather than to an instance field, so the value must be in
-        // place before show() triggers onCreate, which is the only reader here.
+        // The instance copy is what onCreate reads; the static field is still updated so any
+        // outside reader sees the same value it did before.
+        this.paletteType = settingsType;
         settingType = settingsType;
     }
 
@@ -77,8 +82,9 @@
         // a null check, so a missing id throws NullPointerException here in onCreate.
         setContentView(R.layout.pager_colors);
 
-        // "Setting" shows the left palette (app colours), anything else the right palette (room colours)
-        if (settingType.equals("Setting")) {
+        // "Setting" shows the left palette (app colours), anything else, null included, the right
+        // palette (room colours). The literal comes first so a null type cannot throw here.
+        if ("Setting".equals(paletteType)) {
 
             // Both containers are looked up in each branch because the layout holds them together.
             // Exactly one must be hidden so that only the selected palette's buttons can be seen
